The booking history tests only cover the paths where something changes: a cancelled booking or a finished evaluation, each followed by a check that the screen leaves with RESULT_OK. Nothing checks the opposite. Opening the history and leaving, or opening the evaluation and backing out of it, should not report a change. Otherwise the caller refreshes for no reason, or worse, a declined evaluation gets marked as done. The tests should cover both quiet paths: the row must stay unevaluated with its label unchanged, and neither back nor the left button may return RESULT_OK.

The test class drives the reservation screen through two paths, and both end in a change. In the first, an upcoming booking is added to the server, its row's action is clicked, the popup is confirmed, and the booking moves to status 2. Then a key-up for back is dispatched, and the test asserts that the activity is finishing and that the result code is RESULT_OK. In the second, the finished booking's row opens EvaluateCoachActivity, RESULT_OK is delivered back, the row's is_evaluate becomes "已评价", and the left button leaves with RESULT_OK.

The class comment promises "RESULT_OK when something changed". Only half of that promise is pinned down. If the screen always set RESULT_OK on the way out, both current tests would still pass, yet every caller would reload its data whenever the user merely glanced at the history. The same gap exists on the evaluation side. If the result handler ignored the result code and marked the row as evaluated on any return, the current test would not notice. A user who opens the evaluation and backs out would then see the booking as evaluated when it is not.

So I want two new cases, both on the two bookings the server already holds for user 13800000001. The second test shows there are two of them, and row 1 is the done booking whose action opens the evaluation. The first new case only looks. It checks the two labels, leaves through back, and asserts that the result code is not RESULT_OK. The second declines the evaluation. It clicks row 1, checks that EvaluateCoachActivity was started, delivers RESULT_CANCELED, and then asserts three things: is_evaluate equals what it was before the click, the rendered label is still "评价", and leaving through the left button does not give RESULT_OK. Between them, the two cases exercise both leaving paths without a change, which mirrors how the existing tests cover both leaving paths with one.

For the labels, the first test already fixes what I need. With three bookings, row 1 reads "已取消" and row 2 reads "评价". The upcoming booking is sorted to the top even though it is appended to the server's list last, so the two stored bookings keep their relative order. In the two-booking case they should sit at rows 0 and 1 with the same labels. I add the "评价" check before the click in the second test too. That is a sharpening: it ties the row that opens the evaluation to the label the user sees. For the declined case I do not hard-code the old is_evaluate value, because the stored booking's field could be an empty string or something else. Capturing it before the click and comparing afterwards states exactly the intent, which is that nothing moved.

For "not RESULT_OK" I use assertFalse on an equality rather than asserting RESULT_CANCELED. Robolectric reports RESULT_CANCELED when setResult was never called, but the screen could legitimately call setResult(RESULT_CANCELED) explicitly, or leave it unset. The contract I care about is only that OK means changed. assertFalse needs a new static import beside assertEquals and assertTrue. I could reach for assertNotEquals instead, but the file already expresses checks as assertTrue on a condition, and assertFalse reads the same way.

Leaving by back now happens in two tests, so I pull the dispatch and the isFinishing check into a small static helper next to row and eva. The first test calls it in place of its two inline lines, then still asserts RESULT_OK itself. The helper keeps the existing comment about back being sent as a key-up, so the reason for ACTION_UP stays documented in one place. I do not fold the left button into a helper. It is a single performClick, and the current test never asserts isFinishing after it, so I should not start claiming that here.

Here are two concrete runs. Under the present code, a screen that sets RESULT_OK unconditionally in its back handler passes every test; with the new look-only case, that same screen fails on the assertFalse, because getResultCode returns -1, which is RESULT_OK. Similarly, a result handler that writes "已评价" regardless of the code would leave act.mList.get(1).is_evaluate as "已评价" after RESULT_CANCELED. Today no test observes that. With the new case, it fails against the captured before value and against the "评价" label.

There are edge cases in the declined flow. getNextStartedActivityForResult consumes the started intent, so the click must happen exactly once before receiveResult. I also re-check the component class name so the test cannot silently pass by delivering a result for some other request. The label check after the result uses the row helper, which passes a null convertView. The row is therefore rebuilt from the current item rather than recycled, and a stale view cannot hide a change. For the look-only case I wait for the list size of 2, as the second test does, before reading labels. Otherwise the adapter might still be empty.

Nothing else in the file has to change. The upcoming-booking setup stays in the first test, because neither new case needs it. The server's stored bookings are untouched in both new cases, and I do not add a server-side assertion there. The cancel test already covers the write path, and asserting that a read did not write would duplicate what the result code already implies.

The class header comment currently says both leaving paths are checked for RESULT_OK. That stays true, but it is now incomplete, so I extend it to say that they are also checked for anything but RESULT_OK when the user only looked or declined the evaluation. The Javadoc line "RESULT_OK when something changed" becomes "only when", which is what the new cases enforce.

Together, the suite then pins the result code in both directions and shows that an evaluation counts only when the evaluation screen returns RESULT_OK. No existing assertion is dropped or loosened. The first test keeps its RESULT_OK check, and the helper keeps the isFinishing check it used to make inline.

@@ -3,11 +3,13 @@
  * the booking's state; a cancel is confirmed in a popup and written to the server's stored
  * booking, and a finished booking opens EvaluateCoachActivity for a result. The row helper renders
  * rows straight from the list adapter, so labels and clicks are checked without scrolling. Both
- * leaving paths, back and the left button, are checked for RESULT_OK.
+ * leaving paths, back and the left button, are checked for RESULT_OK after a change, and for
+ * anything but RESULT_OK when the user only looked or declined the evaluation.
  */
 package com.jx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The booking history, with cancel and evaluate; RESULT_OK when something changed. */
+/** The booking history, with cancel and evaluate; RESULT_OK only when something changed. */
 public class MyReservationActivityTest extends AppTest {
 
 	static View row(MyReservationActivity act, int position) {
@@ -43,6 +45,12 @@
 
 	static String eva(MyReservationActivity act, int position) {
 		return ((TextView) row(act, position).findViewById(R.id.tv_eva)).getText().toString();
+	}
+
+	static void leaveByBack(MyReservationActivity act) {
+		// Back is sent as a key-up; either way the screen finishes.
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(act.isFinishing());
 	}
 
 	@Test
@@ -83,9 +91,8 @@
 		assertEquals("已取消", eva(act, 0));
 		assertEquals("2", AppServer.first(server.list("bookings"), "id", "b9").get("train_status").getAsString());
 
-		// Back is sent as a key-up; after the cancel, the screen finishes with RESULT_OK.
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(act.isFinishing());
+		// After the cancel, leaving by back finishes with RESULT_OK.
+		leaveByBack(act);
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 	}
 
@@ -94,6 +101,7 @@
 		LoginActivityTest.signIn(server, "13800000001", null);
 		final MyReservationActivity act = Robolectric.buildActivity(MyReservationActivity.class).setup().get();
 		waitFor(() -> act.mList.size() == 2);
+		assertEquals("评价", eva(act, 1));
 		row(act, 1).findViewById(R.id.tv_eva).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
 		assertEquals(EvaluateCoachActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -106,4 +114,34 @@
 		act.findViewById(R.id.left).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 	}
+
+	@Test
+	public void leavingWithoutAChangeIsNotOk() {
+		LoginActivityTest.signIn(server, "13800000001", null);
+		final MyReservationActivity act = Robolectric.buildActivity(MyReservationActivity.class).setup().get();
+		waitFor(() -> act.mList.size() == 2);
+		assertEquals("已取消", eva(act, 0));
+		assertEquals("评价", eva(act, 1));
+		// Only looking at the history must not make the caller reload.
+		leaveByBack(act);
+		assertFalse(Activity.RESULT_OK == shadowOf(act).getResultCode());
+	}
+
+	@Test
+	public void aDeclinedEvaluationChangesNothing() {
+		LoginActivityTest.signIn(server, "13800000001", null);
+		final MyReservationActivity act = Robolectric.buildActivity(MyReservationActivity.class).setup().get();
+		waitFor(() -> act.mList.size() == 2);
+		String before = act.mList.get(1).is_evaluate;
+		row(act, 1).findViewById(R.id.tv_eva).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(EvaluateCoachActivity.class.getName(), started.intent.getComponent().getClassName());
+		// Backing out of the evaluation screen returns RESULT_CANCELED; the row stays as it was
+		// and still offers the evaluation.
+		shadowOf(act).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, act.mList.get(1).is_evaluate);
+		assertEquals("评价", eva(act, 1));
+		act.findViewById(R.id.left).performClick();
+		assertFalse(Activity.RESULT_OK == shadowOf(act).getResultCode());
+	}
 }
